A network request started through this base class cannot be called off. Once `startNwConnection` queues it, it always runs and always calls back. That includes after the screen that started it has gone away. The delegate stays referenced until the response arrives, a stale result can trigger token-renewal retries, and a detached fragment may receive a callback it cannot handle. Callers need a public way to cancel a pending or in-flight request. After cancelling, no callback of any kind may reach the delegate or the handler's own success and error hooks, and the caller's reference must be released straight away.

Today a handler's life is fixed once `startNwConnection` runs. The handler goes onto the scheduler's queue, the single network thread later calls `executeNetworkCall`, and the outcome goes back through `sendDataToDelegate` or `sendErrorToDelegate`. Both of those post a Runnable to `handler`. The only moment the handler lets go of its caller is inside those Runnables, where `nwDelegate = null` is set after delivery. Nothing in the class lets the owner say "I no longer care".

This causes three concrete problems. First, a fragment or activity that starts a request and then goes away stays reachable through `nwDelegate` until the network thread has worked through the queue and the response has arrived. Second, the callback is still delivered to that stale object. The error path already guards against this by catching `IllegalStateException` and logging "Error callback to delegate failed", so the class already knows delegates can be gone by delivery time. It just has no way to avoid the call. Third, the work itself is not free. `checkAuthError` and `getHeaders` both renew the token. An ack error with code "8" or an HTTP 401 makes `executeNetworkCall` clear the token, renew it and call itself again, up to three times. All of this happens for a result nobody wants.

I want a public `cancel()` that can be called from any thread, any number of times, at any point in the request's life. It sets a flag and clears `nwDelegate` at once, so the caller can be collected even while the request is still queued. For the flag I use an `AtomicBoolean`, and `compareAndSet(false, true)` makes sure only the first call does the work. A plain volatile boolean with a check-then-set would let two racing calls both run the cleanup. `nwDelegate` becomes volatile because it is now written from the caller's thread and read on the handler's looper thread.

I also considered removing the task from the scheduler's queue. That would be the most direct approach, but the queue belongs to `ExternalNwHandlerTaskScheduler`, and I would have to lean on its internals from here. Checking the flag where the network thread picks the task up is self-contained and costs almost nothing. A cancelled task still passes through the queue, but `executeNetworkCall` returns before building the URL, renewing the token or opening a connection. The `finally` block that quits a custom looper still runs on that early return, because the check sits inside the `try`.

A request that is already in flight cannot be interrupted from here. `NetworkConnection` gives no handle for that, and I do not want to invent one. So I add a second check right after `performServiceCall` returns. If the flag is set, the response is dropped before any error handling, ack parsing or retry logic. This also stops the expired-token retry loop. If a cancel arrives mid-loop, the recursive call hits the check at the top of `executeNetworkCall`, or the check after the service call, and ends there.

The last line of defence is on the handler thread. A result may already have been posted when `cancel()` runs. So the Runnable in `sendDataToDelegate` checks the flag before calling `onDataReceivedInternally`, and the Runnable in `sendErrorToDelegate` checks it before `onErrorReceivedInternally`. Skipping the subclass hooks is deliberate, not just skipping `nwDelegate.onError`. `nwDelegate` is private, so subclasses that deliver success probably keep their own reference to the delegate and call it from `onDataReceivedInternally`. Guarding only the base-class delegate call would let successes leak through. Overrides of `onErrorReceivedInternally`, such as the one in HandleModifyCart, may also have side effects that should not fire for an abandoned request.

Because subclasses probably hold their own delegate reference, clearing `nwDelegate` alone does not release the caller everywhere. I add a package-level `onCancelledInternally()` hook with an empty default, in the same style as `onErrorReceivedInternally`. `cancel()` posts it to the handler, so it runs once on the looper thread. A subclass can drop its own references there. The hook is wrapped in a catch for Throwable, as the other posted callbacks are, so a faulty override cannot crash the looper.

The error Runnable reads `nwDelegate` into a local variable before testing it for null and calling `onError`. With the field now cleared from another thread, the old pattern of test-then-call on the field could see a non-null value and then call through a null. The catch for Throwable would swallow that, but it would log a misleading stack trace. The rest of that Runnable keeps its behaviour: the 1001 fallback, the `IllegalStateException` warning and the final `nwDelegate = null` are all unchanged.

Restarting is a decision I have to make explicitly. `startNwConnection` resets `numRetries` and queues again, so in principle a cancelled handler could be restarted. I make cancellation final instead. `startNwConnection` on a cancelled handler logs and returns without queuing and without reporting the no-network error. The delegate is already gone, so a restart would at best produce a NO_DELEGATE log line and a wasted request. This fits the class's one-shot design. The class description gains a note that nothing is delivered once a request is cancelled.

Logging goes through a new `LogEvent.CANCELLED` constant, added after `ERROR` with the next number. Each point where work is dropped is then visible in verbose logs with a short reason. I reuse the existing `logEvent` overloads, including the `NetworkError` one for a discarded error.

One deliberate exception remains. When `sendErrorToDelegate` itself is reached for a token error, the sticky `MessageUpdateEvent` is still posted on the network thread even if `cancel()` lands at that moment. That event is addressed to the app as a whole, not to the delegate, and a session problem is still real when one screen has lost interest. In practice this only happens in a narrow window. One case is a `checkAuthError` failure on a request cancelled during the renewal. The other is a race where the cancel arrives after the post-call check has already passed. Delivery of the error itself is still stopped on the handler thread.

Here are two worked examples. In the first, a handler is queued and `cancel()` is called before the network thread reaches it. Today the request runs, `checkAuthError` renews the token, the call is made, and the delegate gets `onData` or `onError` for a screen that may be gone. With the new lines, `cancel()` clears `nwDelegate` and posts `onCancelledInternally`. When the task comes up, `executeNetworkCall` logs "Request cancelled - result discarded: skipped before the service call" and returns without a URL, token renewal or connection. In the second, a JSON response with `{"ack":1,"errors":[{"code":"8"}]}` comes back after `cancel()` was called mid-flight. Today `checkForAcknowledgement` returns code "8", the token is cleared and renewed, and the call repeats up to three times before an error is delivered. With the new lines, the check after `performServiceCall` logs "response discarded" and returns, so no renewal and no callback happen.

Existing callers are unaffected. `cancel()`, `isCancelled()` and the hook are additions, and a handler that is never cancelled follows exactly the same path as before. A test should check four things. First, cancelling before execution makes no service call and produces no delegate or hook callbacks. Second, cancelling after a success or error has been posted but before the looper runs it suppresses `onDataReceivedInternally` and `onErrorReceivedInternally`. Third, repeated `cancel()` calls run `onCancelledInternally` exactly once. Fourth, `startNwConnection` after `cancel()` queues nothing, while an uncancelled handler still delivers once and then clears its delegate.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +39,7 @@
 /**
  * Base for one-shot network requests. A subclass supplies the URL and a success hook. The request
  * runs on the shared network thread, and the outcome is delivered once to the delegate through a
- * Handler.
+ * Handler, unless the request is cancelled first, in which case nothing is delivered.
  */
 public abstract class NWHandlerBase {
 
@@ -47,8 +48,12 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
-    // This is the delegate that will receive callbacks after the network call completes (success, failure)
-    private ExternalNWDelegate nwDelegate;
+    // This is the delegate that will receive callbacks after the network call completes (success, failure).
+    // Volatile because cancel() may clear it from a thread other than the handler's looper thread.
+    private volatile ExternalNWDelegate nwDelegate;
+
+    // Set once by cancel(). A cancelled request never calls back into the delegate or the subclass hooks.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     // Parameters allowing the optional disabling of parts of a service call.  Quite a few events require
     // that the caller include auth values or a ZIP code.  this makes it possible to
@@ -80,7 +85,8 @@
         SEND_RESULT(2,"Sending result to delegate"),
         PROCESS_RESPONSE(3,"Process Response"),
         HANGUP(5,"IllegalState - fragment not listening"),
-        ERROR(6,"NetworkError");
+        ERROR(6,"NetworkError"),
+        CANCELLED(7,"Request cancelled - result discarded");
 
         private int num;
         private String descr;
@@ -171,6 +177,11 @@
      * Queues this handler for the network thread, or reports an error if no network is available.
      */
     public void startNwConnection() {
+        // A cancelled handler is finished for good; starting it again queues nothing and reports nothing.
+        if (isCancelled()) {
+            LogEvent.CANCELLED.logEvent(TAG, "start ignored");
+            return;
+        }
         // With no network the request is never queued, and the error is delivered through the
         // handler like any other.
         if (Utils.showNetworkNotAvailableError()) {
@@ -183,6 +194,50 @@
         ExternalNwHandlerTaskScheduler.getInstance().addTask(this);
     }
 
+    /**
+     * Cancels this request. Safe to call from any thread, at any point, any number of times.
+     * <p>
+     * If the request is still queued, it is skipped when the network thread reaches it. If the
+     * service call is already in flight, it runs to completion but its result is discarded,
+     * including any token-renewal retry it would have triggered. In every case neither the
+     * delegate nor the subclass hooks (onDataReceivedInternally, onErrorReceivedInternally) are
+     * called afterwards, and the delegate reference is released at once so the caller (typically
+     * a fragment or activity that is going away) can be collected.
+     * A cancelled handler cannot be restarted.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        nwDelegate = null;
+        LogEvent.CANCELLED.logEvent(TAG);
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onCancelledInternally();
+                } catch (Throwable t) {
+                    Log.e(TAG, "Cancel hook failed with Exception ", t);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true once cancel() has been called on this handler
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Optional hook for subclasses, run once on the handler's looper thread after cancel().
+     * Subclasses that keep their own reference to the delegate should drop it here.
+     */
+    void onCancelledInternally() {
+        // Override when desired
+    }
+
 
     /**
      * Runs on NWTask thread. Implementation responsible for making a synchronous network call,
@@ -190,6 +245,11 @@
      */
     void executeNetworkCall() {
         try {
+            // Cancelled while queued (or between token-renewal retries): make no request at all.
+            if (isCancelled()) {
+                LogEvent.CANCELLED.logEvent(TAG, "skipped before the service call");
+                return;
+            }
             String url = getFinalUrl();
             NetworkError networkError = checkAuthError();
             if (networkError != null) {
@@ -200,6 +260,13 @@
             List<Pair<String, String>> headers = getHeaders();
             performPreConnLogging(url, headers);
             NetworkResult res = performServiceCall(url, headers);
+
+            // Cancelled while the call was in flight: the response is dropped, including any
+            // token-renewal retry it would otherwise trigger.
+            if (isCancelled()) {
+                LogEvent.CANCELLED.logEvent(TAG, "response discarded");
+                return;
+            }
 
             // If there's an HTTP error, then we stop processing immediately! Create an error
             // object and send it to the delegate.
@@ -493,16 +560,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have been called after this was posted; it already dropped the delegate.
+                if (isCancelled()) {
+                    LogEvent.CANCELLED.logEvent(TAG, networkError);
+                    return;
+                }
                 if (onErrorReceivedInternally(networkError)) {
-                    if (nwDelegate == null) {
+                    // Read once: cancel() may clear the field from another thread at any moment.
+                    ExternalNWDelegate delegate = nwDelegate;
+                    if (delegate == null) {
                         LogEvent.NO_DELEGATE.logEvent(TAG);
                         return;
                     }
                     try {
                         if (networkError != null) {
-                            nwDelegate.onError(networkError);
+                            delegate.onError(networkError);
                         } else {
-                            nwDelegate.onError(new NetworkError("1001", HandlerBaseClass.getErrorString("1001"), getHandlerErrorLabelName()));
+                            delegate.onError(new NetworkError("1001", HandlerBaseClass.getErrorString("1001"), getHandlerErrorLabelName()));
                         }
                     } catch (IllegalStateException e) {
                         Log.w(TAG, "Error callback to delegate failed with IllegalStateException: " + e);
@@ -607,6 +681,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled request never reaches the subclass hook, which may call its own
+                // reference to the delegate.
+                if (isCancelled()) {
+                    LogEvent.CANCELLED.logEvent(TAG, "success not delivered");
+                    return;
+                }
                 try {
                     // A JSONException from the subclass hook becomes error 1002 and goes through
                     // the error path. That path also clears the delegate. The delegate is cleared
